The message detail screen shows the message text, such as reservation or takeaway details, but staff cannot copy it. Anyone who needs a phone number or order note has to retype it by hand. Long-pressing the message text should copy the whole content to the clipboard with a short confirmation. When there is no content, long-press should do nothing. Nothing else on the screen should change.

The screen fills the `name` TextView from the "content" extra and the `time` TextView from the "time" extra. Before that it only wires up the back button in `initViewListener`. `name` has no listener, so a long press does nothing. The layout probably leaves the text non-selectable, which is the default for a TextView. For reservation, takeaway and service messages the body is the most useful thing a waiter might want to pass on, and right now the only way to do that is to retype it.

I attach a long-click listener to `name` inside `initViewListener`, next to the back button listener, so all view wiring stays in one method. A small private `copyContent` puts the current text of `name` on the system clipboard as plain text with `ClipData.newPlainText` and shows a short Toast, "已复制消息内容". The Chinese text matches the titles the screen already uses. The listener returns whatever `copyContent` returns, so the long press only counts as handled when something was actually copied. The other route the code suggests is `setTextIsSelectable(true)` on `name`. I prefer the long-press copy because it takes the whole message in one gesture, gives feedback, and keeps the widget's look and touch behaviour as it is today. I copy only the content, not the time, because the task is about reusing the message body.

The edge case is missing content. `initViewData` calls `name.setText(intent.getStringExtra("content"))`, and a null extra leaves the view showing an empty string. `copyContent` checks for null or zero length and returns false without touching the clipboard or showing a toast. The long press is then not consumed, which matches today's behaviour. I read the text from the view rather than from the intent, so the copy always matches what is on screen. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. `getSystemService` is available on the activity itself.

Nothing about the read-status update or the message-count refresh changes. The activity is still started the same way from the list screen, and the existing test that follows the flow into this activity only needs it to open. A new test should open the detail with content "3号桌 18:30 4人", long-press `name`, and check that the clipboard's primary clip text equals that string. A second test should open it without a content extra and check that a long press leaves the clipboard unchanged.

With content "3号桌 18:30 4人", a long press today does nothing and the clipboard keeps whatever it held before. Under the new code the clipboard holds "3号桌 18:30 4人" and the toast appears. With no content extra, both today and afterwards the long press has no effect.

@@ -7,12 +7,15 @@
  */
 package com.evradex.mytip.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evradex.canyoudao.R;
 import com.evradex.model.util.Ykc_NetworkTool;
@@ -106,8 +109,31 @@
 		}
 	}
 
+	/**
+	 * 复制消息内容
+	 * @return 是否已复制
+	 */
+	private boolean copyContent() {
+		CharSequence content = name.getText();
+		if(content == null || content.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(mContext, "已复制消息内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void initViewListener() {
+		// Long-pressing the message text copies the whole content to the clipboard.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent();
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
